The signature pad cannot be wiped once someone has drawn on it. A user who signs badly or slips has to leave the screen and come back to get a blank pad. Meanwhile the pay button stays enabled and bright after the first stroke, even if the signature is unusable. I'd like the pad to offer a way to erase everything drawn. Clearing should put the pay button back to disabled at the dimness it had before the signature lit it. The next completed stroke should then enable it again, exactly as the first one does today.

Today the view keeps one `Path`. `ACTION_DOWN` starts a stroke with `moveTo` plus a zero-length `lineTo`. `ACTION_MOVE` appends the historical points and then the current one. `ACTION_UP` appends the last point and, the first time only, sets `userDrawSignature` and calls `payButton.setImageAlpha(225)` and `payButton.setEnabled(true)`. Nothing ever resets the path or the flag. So whatever is drawn stays in the path for the life of the view. `getSignature` then paints that same path onto the exported bitmap, and the button stays enabled. The header comment says the enabling "happens once", and that is literally true.

The gap is a missing public operation: erasing the signature. I'll add a `clear()` method that resets the path, sets `userDrawSignature` back to false, disables the pay button and invalidates the view. The caller already reads `getUserDrawSignature()` before paying, so after a clear that check sees false again. `getSignature` then returns a plain white bitmap until the user signs again. Both follow naturally from resetting the path and the flag.

The awkward part is the button's alpha. The view only ever sets it to 225 and has no idea what the dim value was. The caller probably sets it when it builds the screen, but I can't rely on a particular number, and hard-coding a guess would drift from whatever the layout uses. So the view should remember the alpha it found. I'll store it in a `restingAlpha` field. The constructor seeds it from `payButton.getImageAlpha()`. It is refreshed in `ACTION_UP` just before the button is brightened, so that if the caller changes the dim value after construction, the last value seen before lighting is the one restored. `clear()` then puts that value back. For example, suppose the caller leaves the button at some dim alpha, say 100. A first stroke records 100 and brightens to 225. `clear()` sets 100 and disables the button. The next lifted finger records 100 again and brightens to 225.

I'm also moving the 225 into a named constant, `SIGNED_ALPHA`. It is now the counterpart of the restored value, and a name makes that pairing obvious. The value stays 225, so the brightened look is unchanged.

There is one case where the restore is only as good as what the view saw: the view is constructed with `userDrawSignature` already true. Then `ACTION_UP` never brightens anything, so `restingAlpha` keeps the alpha the button had at construction. If the caller had already brightened it, `clear()` will disable the button but leave it at that alpha. I'll mention in the constructor comment that passing true leaves the button untouched until `clear()` is called. That is the only change in meaning for that argument.

Another case matters more: `clear()` can be called while a finger is still down on the pad. That happens if another control triggers it with a second finger, or if the caller clears the pad programmatically mid-gesture. After `path.reset()` the path has no verbs, and `Path.lineTo` on an empty path implicitly starts from (0, 0). Take a gesture that began before the clear and then delivers `ACTION_MOVE` at (120, 80). With the present `MOVE` code that produces a line from the top-left corner to (120, 80), a stray diagonal that would also land in the exported bitmap. With the new code the point-adding goes through a small private `lineTo(x, y)` helper. The helper calls `moveTo(x, y)` first when the path is empty, so the stroke simply resumes at (120, 80) as a dot and carries on from there.

The same helper serves the historical points and the `ACTION_UP` point, so all three places behave alike. `ACTION_DOWN` keeps its explicit `moveTo` and `lineTo`, because a new stroke must always start a fresh contour rather than connect to the previous one.

I considered having `clear()` leave the button alone and letting the caller manage it. But the view is already the thing that enables the button on the first stroke, so it should also be the thing that undoes that. Otherwise the two halves of the same state live in different classes, and a caller that forgets the second half ends up with an enabled pay button over a blank pad. I also considered per-stroke undo with a list of paths. That changes the drawing model, and `getSignature` and `onDraw` would need to iterate. A full clear is what the request asks for, and the single `Path` supports it directly.

Nothing existing changes for current callers. The constructor signature, `getUserDrawSignature`, `getSignature` and the touch handling all behave as before on a pad that is never cleared. The helper only differs from a bare `path.lineTo` when the path is empty, and that cannot happen between `ACTION_DOWN` and `ACTION_UP` unless `clear()` intervened. `getImageAlpha` pairs with the `setImageAlpha` the file already calls, so no new platform requirement creeps in. No import is needed, since everything used lives on `Path` and `ImageView`. The header comment has to change, because the enabling no longer happens once per view but once per signature.

A test should sign with one stroke, then check that `getUserDrawSignature()` is true and the button is enabled at 225. After `clear()` it should check the flag is false, the button is disabled at its original alpha, and `getSignature()` is entirely white. A second stroke should re-enable the button. A further case should send `ACTION_DOWN`, call `clear()`, then send `ACTION_MOVE` at (120, 80) and `ACTION_UP`. The pixel at (60, 40), which lies on the line from the corner, must stay white, while the area around (120, 80) is painted.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature in one Path. Touch events append to the path, onDraw paints it
  * on screen, and getSignature paints the same path onto a white bitmap. The first completed stroke
- * (finger lifted) enables and brightens the pay button. This happens once, tracked by
- * userDrawSignature.
+ * (finger lifted) enables and brightens the pay button. This happens once per signature, tracked
+ * by userDrawSignature. clear() erases the path, disables the pay button again at the alpha it had
+ * before it was brightened, and lets the next completed stroke enable it once more.
  */
 package com.com.akl.zoes.kitchen.util;
 
@@ -26,13 +27,18 @@
     private boolean userDrawSignature;
     private final Path path = new Path();
     private final Paint paint = new Paint();
+    // The image alpha given to the pay button once a signature has been drawn.
+    private static final int SIGNED_ALPHA = 225;
+    // The image alpha the pay button had before the signature brightened it; clear() restores it.
+    private int restingAlpha;
 
     public SignatureView(Context context, ImageView payButton, boolean userDrawSignature) {
         super(context);
         this.payButton = payButton;
         // Passing true marks a signature as already counted, so lifting a finger leaves the pay
-        // button untouched.
+        // button untouched until clear() is called.
         this.userDrawSignature = userDrawSignature;
+        restingAlpha = payButton.getImageAlpha();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
@@ -47,6 +53,19 @@
         return userDrawSignature;
     }
 
+    /**
+     * Erases the drawn signature so the user can sign again. The pay button goes back to disabled
+     * at the image alpha it had before the signature brightened it, and the next completed stroke
+     * enables it once more. Until then getSignature returns a blank white bitmap.
+     */
+    public void clear() {
+        path.reset();
+        userDrawSignature = false;
+        payButton.setImageAlpha(restingAlpha);
+        payButton.setEnabled(false);
+        invalidate();
+    }
+
     /** What has been drawn, on a white background, at the view's size. */
     public Bitmap getSignature() {
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects zero sizes, which
@@ -56,6 +75,14 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
         return bitmap;
+    }
+
+    // After clear() in the middle of a gesture the path is empty, and lineTo on an empty path
+    // would start from the view's top-left corner; the stroke resumes at the point instead.
+    private void lineTo(float x, float y) {
+        if (path.isEmpty())
+            path.moveTo(x, y);
+        path.lineTo(x, y);
     }
 
     @Override
@@ -82,14 +109,15 @@
                 // Batched historical points are added first, so fast strokes keep their curve
                 // instead of jumping to the last sample.
                 for (int i = 0; i < event.getHistorySize(); i++)
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                path.lineTo(x, y);
+                    lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                lineTo(x, y);
                 if (!userDrawSignature) {
                     userDrawSignature = true;
-                    payButton.setImageAlpha(225);
+                    restingAlpha = payButton.getImageAlpha();
+                    payButton.setImageAlpha(SIGNED_ALPHA);
                     payButton.setEnabled(true);
                 }
                 break;
